The launcher screen's tests stop at appearances. They confirm the nine button labels, but nothing shows that those buttons are enabled or wired to anything. A button that does nothing when tapped would pass. Nothing checks that the screen rebuilds its title and buttons after a configuration change such as rotation. The exit test also only looks at the end state. It never confirms that Back alone leaves the app open while the question is on screen. The tests should catch all three failures. Existing checks must stay as strict as they are now.

Today the first test resolves the MAIN/LAUNCHER intent, checks that it lands on `topic`, and compares the title and the ordered visible button labels with a fixed list of nine. The second test presses Back with a `Home` activity also open. It reads the latest alert dialog, checks its message, clicks the negative button and idles the main looper. It then asserts that both activities are finishing. The helper `buttonTexts` walks the view tree depth-first and collects the text of every `Button` whose own visibility is `VISIBLE`.

The weakness is that everything about the menu is checked only as text. If a layout change disables "NU Result", or drops the click wiring from "Rate App", the label list still matches and the test stays green. The user gets a screen of labels that do nothing, which is the main way a menu screen breaks. The exit test has a similar blind spot. It asserts `isFinishing()` only after the negative button is clicked. If Back finished the activity straight away and the dialog were just left behind, both final assertions would still pass, because the activity would already be finishing. The test would not notice that the confirmation question had become decoration. Finally, nothing exercises recreation. A screen whose title or buttons are set up only on a path that does not run again after a configuration change would look fine in every current check.

I want three things covered. First, every visible button on the menu is enabled and has a click handler. Second, after the activity is recreated, the title and the same nine labels in the same order come back. Third, after Back the dialog is actually showing, and neither `topic` nor `Home` is finishing until the negative button is pressed.

For the button check I need the `Button` objects themselves, not just their texts. Rather than write a second tree walk, I split the existing helper. A new `visibleButtons` does the depth-first walk with exactly today's visibility rule, checked on the button itself only. `buttonTexts` keeps its name, signature and static package-level access, and maps that list to strings. Other tests in the package may call `buttonTexts`, so it has to keep returning the same list for the same tree. Its result is unchanged: same order, same filter. The doc comment about hidden groups moves to `visibleButtons`, where the rule now lives. `buttonTexts` gets a short note that it follows the same order and rule.

For "has a click handler" I use `View.hasOnClickListeners()` rather than clicking each button. Clicking would start other activities, a share chooser or a store intent. The test would then have to know each target, and nothing here tells me what they are. `hasOnClickListeners()` is true whether the listener is set in code or through an `android:onClick` attribute, so it probably does not depend on how `topic` wires its buttons. I pair it with `isEnabled()`, and I put the button's label in each failure message so a failure names the broken entry. The test also asserts there are nine buttons. Otherwise an empty tree would pass the loop without checking anything.

For recreation I keep the `ActivityController` that `Robolectric.buildActivity(topic.class).setup()` returns and call `recreate()` on it. `controller.get()` then hands back the rebuilt instance. I assert the title "topic" and the same nine-label list against it. That needs an import of `org.robolectric.android.controller.ActivityController`. The exit test needs `assertFalse` from JUnit.

Take the exit path as an example. Under the current lines, the only finishing states checked are after the click: `screen.isFinishing()` is true and `page.isFinishing()` is true. Under the new lines, right after `onBackPressed()` the test also requires that `dialog.isShowing()` is true, `screen.isFinishing()` is false and `page.isFinishing()` is false. The existing message check, "Do you really want to Exit?", the negative-button click, the looper idle and the two final `assertTrue` calls all stay as they are. The checks only get stricter; none is dropped or loosened.

For the menu, suppose the "Share" button lost its listener. Under the current lines the label list still equals the expected nine and the first test passes. Under the new lines, the button-wiring test fails with "Share has no click handler". Suppose instead a visible button were disabled. The label list would again match, but the new test fails on `isEnabled()` with that button's name.

One edge case is the visibility rule. A visible button inside a hidden group is still collected, as today. I leave that alone, because changing it would change what the existing label assertion compares. The header comment at the top of the class also describes what the tests check. I extend it so it mentions the wiring and recreation checks, and that Back alone must leave both screens open.

@@ -1,11 +1,14 @@
 /*
  * Checks topic as the app's entry point. The package manager must resolve the MAIN/LAUNCHER intent
- * to it. Its title and its visible button texts must appear in layout order. Back, then the
- * dialog's negative button, must finish topic and an open Home alike.
+ * to it. Its title and its visible button texts must appear in layout order, every visible button
+ * must be enabled and wired to a click handler, and both must survive recreation. Back alone must
+ * only show the exit dialog; Back, then the dialog's negative button, must finish topic and an
+ * open Home alike.
  */
 package com.welritro.bdallresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The menu screen topic: the app's launcher. */
@@ -43,6 +47,29 @@
     }
 
     @Test
+    public void everyButtonIsEnabledAndHandlesClicks() {
+        topic screen = Robolectric.buildActivity(topic.class).setup().get();
+        List<Button> buttons = visibleButtons(screen.findViewById(android.R.id.content));
+        assertEquals(9, buttons.size());
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            assertTrue(text + " is disabled", button.isEnabled());
+            assertTrue(text + " has no click handler", button.hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void keepsItsTitleAndButtonsAfterRecreation() {
+        ActivityController<topic> controller = Robolectric.buildActivity(topic.class).setup();
+        // recreate() rebuilds the activity as a configuration change would; get() then returns the
+        // new instance.
+        controller.recreate();
+        topic screen = controller.get();
+        assertEquals("topic", screen.getTitle().toString());
+        assertEquals(Arrays.asList("PSC Result", "JSC / SSC / HSC Result", "NU Result", "NU Notice Alert", "BOU Semester Result", "BOU Final Result", "Share", "Rate App", "More Apps"), buttonTexts(screen.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void backThenYesClosesTheApp() {
         topic screen = Robolectric.buildActivity(topic.class).setup().get();
         // Home is opened as well, so the check can show that exiting closes other screens besides
@@ -51,6 +78,10 @@
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
+        // Back alone only asks; nothing may finish before the question is answered.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(page.isFinishing());
         // The choice that exits sits on this dialog's negative button.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The finish is posted to the main looper, so it is idled before checking.
@@ -59,20 +90,29 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Collects visible button texts in the order and by the rule of {@link #visibleButtons}. */
+    static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (Button button : visibleButtons(view)) {
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     /**
-     * Collects visible button texts depth-first in child order. Visibility is checked only on the
+     * Collects visible buttons depth-first in child order. Visibility is checked only on the
      * button itself, so a visible button inside a hidden group is still listed.
      */
-    static List<String> buttonTexts(View view) {
-        List<String> texts = new ArrayList<>();
+    static List<Button> visibleButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            texts.add(((Button) view).getText().toString());
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+                buttons.addAll(visibleButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return buttons;
     }
 }
